The selection model decides silently what happens to each selection change. It may forward the change at once, hold it back and merge it while the user is interacting or adjusting, or drop it as an event because a request is being handled. When the client ends up with an unexpected selection range, nothing shows which path was taken. Fine-grained diagnostics for these decisions are wanted.

In `valueChanged` the model registers itself as a dirty data owner and then takes one of three branches. If the session is handling a request, no event is fired at all. If the user is interacting or the event is still adjusting, the change is folded into `pendingRange`: the first one creates it, and later ones widen it with `Math.min` and `Math.max`. Otherwise `fireListSelectionChangedULC` is called straight away. The deferred range is sent later in `userInteractionEnded` and then cleared. None of these decisions leaves a trace. If a client receives one wide range instead of several narrow ones, or no event at all, you have to reason about the `userInteracting` and `rangePending` flags after the fact.

Take a concrete case. During an interaction the model gets an event for indexes 3..3 and then one for 5..6. Today `pendingRange` becomes [3, 3], then [3, 6], and when the interaction ends a single event for 3..6 goes out, with no output anywhere. With diagnostics at FINE level, the log shows the first change deferred with the pending range now [3, 3], then the second deferred with the pending range now [3, 6], each with the values of `userInteracting` and the adjusting flag. Then it shows the flush of [3, 6]. A change for 2..2 that arrives while a request is being handled currently vanishes as an event. It will now produce a line saying it was not forwarded. The dirty data registration above the branch still happens, so the state still reaches the client through `flushDirtyData`.

I use `java.util.logging` from the standard library, because the file uses no logging facility yet and I should not pull in a new dependency. The logger is a static field named after the class, so it can be switched on for this model alone. All output is at FINE level and sits behind `isLoggable`, because `valueChanged` fires for every selection change and string concatenation in that path should cost nothing when logging is off. Logging `changedSupport` notifications or `flushDirtyData` would be possible too, but the confusing behaviour is the merging and suppression of client events, so the diagnostics stay on those decisions.

The flush message in `userInteractionEnded` has to read `pendingRange` before it is set back to null. It also belongs inside the `rangePending` check, so an interaction that changed nothing stays silent. In the deferral branch, one message after both sub-branches covers both the first and the merging case, and it reports the range after the update. Apart from the new logger field, nothing observable changes. The fired events, their order, the pending range handling and `isEnabling` updates for targets all stay as they are. The two new imports sit with the other `java.util` imports.

A test can attach a handler to the class logger at FINE level. It drives `valueChanged` through `setSelectionInterval` inside and outside `userInteractionStarted`/`userInteractionEnded`, and checks that the merged range in the flush message matches the range that was fired. It should also check that the session interaction is the same as without logging.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -17,6 +19,8 @@
 
 public class UIListSelectionModel extends UIProxy implements IHasChangedSource, ListSelectionModel, IDirtyDataOwner,
         ListSelectionListener, IUserInteractionListener, IEnablingSource {
+
+    private static final Logger LOGGER = Logger.getLogger(UIListSelectionModel.class.getName());
 
     private final List<IEnablingTarget> enablingTargets = new ArrayList<IEnablingTarget>();
 
@@ -132,6 +136,10 @@
     public void userInteractionEnded() {
         if (rangePending) {
             rangePending = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flushing pending selection change [" + pendingRange.getMin() + ", "
+                        + pendingRange.getMax() + "] after user interaction ended");
+            }
             fireListSelectionChangedULC(pendingRange.getMin(), pendingRange.getMax());
             pendingRange = null;
         }
@@ -168,9 +176,22 @@
                     final int end = Math.max(event.getLastIndex(), pendingRange.getMax());
                     pendingRange = new IntRange(start, end);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deferred selection change [" + event.getFirstIndex() + ", " + event.getLastIndex()
+                            + "], pending range now [" + pendingRange.getMin() + ", " + pendingRange.getMax()
+                            + "] (userInteracting=" + userInteracting + ", adjusting="
+                            + event.getValueIsAdjusting() + ")");
+                }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding selection change [" + event.getFirstIndex() + ", "
+                            + event.getLastIndex() + "]");
+                }
                 fireListSelectionChangedULC(event.getFirstIndex(), event.getLastIndex());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection change [" + event.getFirstIndex() + ", " + event.getLastIndex()
+                    + "] arrived while handling a request; not forwarded as an event");
         }
         for (final IEnablingTarget target : enablingTargets) {
             target.setEnabled(isEnabling());
